In the server and port dialog, each label-and-field row is built by a near-identical run of about twenty lines. The message lookup, label creation, GridBag constraints, field creation, naming, adding and label linking are all repeated with only the message id, field name and variables changed.

Any change to row spacing or anchoring has to be made twice and can easily drift. Adding another input row means copying the block again. The rows should be built from one shared definition. The dialog must look and behave exactly as it does now: same labels, field names, layout, focus and getters.

Today `createContent` sizes the dialog, creates an `EwtContainer` with a `GridBagLayout`, and then builds two rows by hand. The first row looks up message "1202" into the inherited `messageText`, wraps it in an `LWLabel`, and gives the label constraints with `NONE` fill, `NORTHWEST` anchor and insets of 0, 20, 0, 0. It then adds the label, creates an `LWTextField` named "Server", and gives the field `REMAINDER` gridwidth, weightx 1.0, `HORIZONTAL` fill and insets of 0, 5, 5, 20. Finally it adds the field and links the label to it with `setLabelFor`. The second row repeats every one of those statements, with "1203", "Port", `portLabel` and `portField` swapped in.

The only differences between the two blocks are the message id, the field name and which members receive the new components. Everything else is copied, including the four constraint objects, which get separate names (`gridbagconstraints`, `gridbagconstraints2`, `fieldConstraints`, `fieldConstraints2`) only so the copies do not clash. The explanatory comments about the label column and about `REMAINDER` ending the row sit only on the first copy. A reader of the port row has to notice that it is meant to be identical. The risk is concrete: if someone changes the label inset to line the labels up differently and touches only one block, the two labels will sit at different offsets.

I want two small private helpers, one per kind of cell in a row. `addRowLabel(panel, messageId)` looks up the message, builds the label, applies the label constraints, adds it and returns it. `addRowField(panel, label, name)` builds the named field, applies the field constraints, adds it, links the given label to it and returns it. `createContent` then reduces to four assignments, one per component, followed by `return panel`.

I also considered a single helper that builds the whole row. The dialog keeps both the label and the field in private members (`serverLabel`, `serverField`, `portLabel`, `portField`), and Java has no neat way to hand two new objects back from one call. I would need a holder type or have the helper write to the members itself, and either is clumsier than two helpers that each return one component. Keeping the label and field steps apart also matches the two constraint sets, which really are two different kinds of cell.

A second option is to keep one helper but pass the constraints in. That leaves the caller repeating the constraint setup, which is the duplication I am trying to remove. The insets, anchor, fill, gridwidth and weight values are the same for every row, so they belong inside the helpers.

Order matters with `GridBagLayout`. Components without an explicit `gridx` or `gridy` are placed by the order they are added. `REMAINDER` on the field is what ends each row, so the label must be added before its field, and the server row before the port row. The four calls in `createContent` keep that order: server label, server field, port label, port field. That is the same sequence of `panel.add` calls as today, so the grid comes out the same.

Each component also receives the same constraint values as before. `setConstraints` is still called on the panel's layout before the component is added, exactly as the current code does it. I am not switching to the `add(component, constraints)` overload. It is not used anywhere in this class, and the existing pattern works.

The inherited `messageText` field needs care. The current code assigns it twice, first to the "1202" text and then to the "1203" text, so after `createContent` it holds the port label's text. `BaseDialog` or a subclass might read it afterwards; I do not expect so, but I cannot rule it out. For that reason `addRowLabel` still stores the looked-up text in `messageText` before building the label, rather than passing it through a local. After the two calls it holds the "1203" text, as it does now. The lookup still passes `false` as the second argument to `messages.getMessage`, unchanged.

For example, with the current lines the call sequence for the port row is `messages.getMessage("1203", false)`, `new LWLabel(messageText)`, the label constraints, `panel.add(portLabel)`, `new LWTextField()`, `setName("Port")`, the field constraints, `panel.add(portField)` and `portLabel.setLabelFor(portField)`. With the helpers, `addRowLabel(panel, "1203")` followed by `addRowField(panel, portLabel, "Port")` runs exactly the same sequence. The only difference is that the constraint objects are locals of the helpers. The server row works the same way with "1202" and "Server".

Nothing outside `createContent` changes. `setServer`, `setPort`, `getServer`, `getPort` and `windowOpened` still work on the two private fields, and those are still assigned in `createContent`, so the rule that the fields exist only after it has run still holds. The command handler creates the dialog, prefills it with `setServer` and `setPort`, and reads it back with `getServer` and `getPort`. All of that keeps working unchanged, and the trimmed results are the same. No public or protected signature changes. The new helpers are private, and the `setName` values "Server" and "Port" that any UI automation might depend on are kept.

The comments move with the code they explain. The note about labels sitting in the first column with a 20-pixel left margin goes into `addRowLabel`. The note about `REMAINDER` and `HORIZONTAL` fill goes into `addRowField`, and so does the line saying `setLabelFor` ties the label to its field. The existing comment on `setSize` still describes the two rows and the message ids, and I will leave it as it is. The class header still holds: `createContent` builds the panel that holds the fields.

A test should open the dialog and check four things. The container's children should be, in order, a label, a field named "Server", a label and a field named "Port". Each label should report its adjacent field as the component it labels. The two fields should carry identical constraints with `REMAINDER` gridwidth, and the two labels identical constraints with the 20-pixel left inset. Setting " host " and " 80 " through the setters should still read back as "host" and "80".

@@ -39,17 +39,34 @@
     setSize(450, 170);
     EwtContainer panel = new EwtContainer();
     panel.setLayout(new GridBagLayout());
-    messageText = messages.getMessage("1202", false);
-    serverLabel = new LWLabel(messageText);
-    GridBagConstraints gridbagconstraints = new GridBagConstraints();
-    gridbagconstraints.fill = GridBagConstraints.NONE;
-    gridbagconstraints.anchor = GridBagConstraints.NORTHWEST;
+    // The label of each row must be added before its field, and the rows in display order.
+    serverLabel = addRowLabel(panel, "1202");
+    serverField = addRowField(panel, serverLabel, "Server");
+    portLabel = addRowLabel(panel, "1203");
+    portField = addRowField(panel, portLabel, "Port");
+    
+    return panel;
+  }
+  
+  private LWLabel addRowLabel(EwtContainer panel, String messageId)
+  {
+    // The localized text is kept in messageText, so after both rows it holds the last label's text.
+    messageText = messages.getMessage(messageId, false);
+    LWLabel label = new LWLabel(messageText);
+    GridBagConstraints labelConstraints = new GridBagConstraints();
+    labelConstraints.fill = GridBagConstraints.NONE;
+    labelConstraints.anchor = GridBagConstraints.NORTHWEST;
     // Labels sit in the first column at their natural size with a 20-pixel left margin.
-    gridbagconstraints.insets = new Insets(0, 20, 0, 0);
-    ((GridBagLayout)panel.getLayout()).setConstraints(serverLabel, gridbagconstraints);
-    panel.add(serverLabel);
-    serverField = new LWTextField();
-    serverField.setName("Server");
+    labelConstraints.insets = new Insets(0, 20, 0, 0);
+    ((GridBagLayout)panel.getLayout()).setConstraints(label, labelConstraints);
+    panel.add(label);
+    return label;
+  }
+  
+  private LWTextField addRowField(EwtContainer panel, LWLabel label, String name)
+  {
+    LWTextField field = new LWTextField();
+    field.setName(name);
     GridBagConstraints fieldConstraints = new GridBagConstraints();
     // REMAINDER ends the grid row after the field, so each label and field pair forms one row and
     // the next label starts a new one; weightx 1.0 with HORIZONTAL fill gives the field all spare
@@ -58,31 +75,11 @@
     fieldConstraints.weightx = 1.0;
     fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
     fieldConstraints.insets = new Insets(0, 5, 5, 20);
-    ((GridBagLayout)panel.getLayout()).setConstraints(serverField, fieldConstraints);
-    panel.add(serverField);
+    ((GridBagLayout)panel.getLayout()).setConstraints(field, fieldConstraints);
+    panel.add(field);
     // Ties the label to the field it names.
-    serverLabel.setLabelFor(serverField);
-    
-    messageText = messages.getMessage("1203", false);
-    portLabel = new LWLabel(messageText);
-    GridBagConstraints gridbagconstraints2 = new GridBagConstraints();
-    gridbagconstraints2.fill = GridBagConstraints.NONE;
-    gridbagconstraints2.anchor = GridBagConstraints.NORTHWEST;
-    gridbagconstraints2.insets = new Insets(0, 20, 0, 0);
-    ((GridBagLayout)panel.getLayout()).setConstraints(portLabel, gridbagconstraints2);
-    panel.add(portLabel);
-    portField = new LWTextField();
-    portField.setName("Port");
-    GridBagConstraints fieldConstraints2 = new GridBagConstraints();
-    fieldConstraints2.gridwidth = GridBagConstraints.REMAINDER;
-    fieldConstraints2.weightx = 1.0;
-    fieldConstraints2.fill = GridBagConstraints.HORIZONTAL;
-    fieldConstraints2.insets = new Insets(0, 5, 5, 20);
-    ((GridBagLayout)panel.getLayout()).setConstraints(portField, fieldConstraints2);
-    panel.add(portField);
-    portLabel.setLabelFor(portField);
-    
-    return panel;
+    label.setLabelFor(field);
+    return field;
   }
   
   public void actionPerformed(ActionEvent ae)
